The German decimal division test stops at the first question. It only checks that the four options are written as "q rem r" with a decimal point. It never works out which option is right, never answers anything and never reaches the score screen. So if the quiz scored decimal answers wrongly, or broke on a later question, under a comma locale, the test would still pass. The German decimal level should be played through like the other modes: the first answer wrong and the rest right, with the score screen showing 19 right and 1 wrong, and Next opening level 2. The format check should apply to every question, and a question with two identical options should fail the test, since the deliberate wrong tap needs one clear right answer.

The decimal test sets the default locale to German and opens the first decimal division set. It taps level 1, takes the quiz with next(levels) and waits for question "1". It then asserts that each of the four options matches "\d+ rem \d+\.\d+". That is all it does. The comment above the loop even names the rule behind the options, "1 rem 1.3" for 4.3 ÷ 3, but nothing uses that rule. Every other mode in this class is played to the end through playQuiz: the whole-number division sets, the fractions and the square roots. The one level whose risk lies in the locale is the one that only gets looked at.

What is left unchecked matters. A German default locale makes number formatting write a comma. Correctly formatted options on question 1 do not show that the quiz compares the tapped option with the right answer correctly. They do not show that it advances through 20 questions, counts true and false correctly, or reaches the score screen. A quiz that formats its options with a dot but parses or compares them in a locale-sensitive way would pass today.

So I want the German test to go through playQuiz like the others. It needs a right-answer function for decimal division. playQuiz already handles the rest. It waits for question "1", asserts the question counter on each round and taps a wrong option first. It checks the false count, score and coins after question 1 and the true count after question 2. After question 20 it returns the score screen.

The right answer is worked out from the two numbers shown. The dividend is in textView1. The divisor is at the end of textView2, which the whole-number test already extracts with the regex ".*?([0-9]+)$". That regex keeps only the final run of digits. For "÷ 3" it gives "3", which is right. If a divisor were ever shown with decimals, "÷ 0.3" would give "3", and the computed answer would be silently wrong. I will make the extraction a small shared helper that also accepts an optional fraction part. Both division tests will use it. For whole-number divisors it returns exactly what the old regex returned, so the whole-number test behaves as before.

For the arithmetic I use BigDecimal rather than double. With doubles, 4.3 − 3 is not exactly 1.3, and string comparison against the option would need rounding rules I would be guessing at. With BigDecimal, 4.3 divided to an integral value by 3 gives 1. The remainder 4.3 − 1 × 3 gives exactly 1.3, which is what the comment promises. BigDecimal also parses only a dot. If the question itself were written "4,3" under German, the constructor throws and the test fails at the point of the locale fault. That is the behaviour I want.

I do not build the expected string and compare it to the option text. I compare values instead: each option is split at " rem ", and its quotient and remainder are compared with compareTo. The fraction lambda already works this way, matching on value and returning the option's own text. Comparing by value means a remainder written "1.30", or a whole remainder written "2.0", is still found. The test then pins down the scoring, not one exact rendering of trailing zeros. The format rule stays strict. The same helper asserts the "\d+ rem \d+\.\d+" pattern on every option it inspects. Because playQuiz calls it once per question, that check now runs on all 20 questions instead of only the first. No check is loosened.

If two options have the same value, the helper cannot tell which one the quiz counts as right. The first tap in playQuiz, (rightIndex + 1) % 4, would also be ambiguous. So the helper fails when a second option matches. I apply the same guard to playQuiz's own text match for all modes. Today its loop keeps overwriting rightIndex and ends on the last equal option. With two identical options showing the right text, the deliberate wrong tap could land on a right one. Question 1 would then fail with a misleading false-count message, or, worse, pass for the wrong reason. An assertion that no earlier option matched makes the cause explicit. It can only fail for a quiz that shows duplicate options, which is a fault in itself.

For the result, I cannot reuse assertLevelDone in full. It reads progress with a table, a refId and a mainId. For the whole-number first set those are 1 and 1, and I do not know with certainty which refId the first decimal set stores under. Guessing would make the test fail or pass for reasons unrelated to the locale. I will check what the score screen shows instead: tv_right_answer "19" and tv_wrong_answer "1". I will also check that Next opens ActivityMathChallengeQuiz with level_no 2 in the current model. That last part is the tail of assertLevelDone. I move it into its own helper, which assertLevelDone calls after its database checks. Every existing caller keeps exactly the same assertions in the same order.

The locale must stay German for the whole level, not just for loading. The call to playQuiz and the score assertions therefore sit inside the existing try, and the finally restores the saved default afterwards as it does now. The test no longer only loads the level, so I rename it to say it plays the level in German. I also change the class comment's last sentence from "a decimal level loaded in German" to "played in German". Nothing outside this class refers to test method names.

Here is one question under the present lines and under the new ones. Take the dividend "4.3", the divisor line "÷ 3" and the options "0 rem 4.3", "1 rem 1.3", "1 rem 0.3" and "2 rem 0.7". Today all four pass the regex and the test ends there. Under the new lines, a = 4.3, b = 3, the quotient is 1 and the remainder is 1.3. Only "1 rem 1.3" matches on both parts, so it is returned. playQuiz finds it at index 1 and taps index 2, "1 rem 0.3", as the wrong first answer. It expects txt_false_count "1", tv_score "0" and five coins fewer.

For the whole-number test nothing visible changes. The dividend "17" with "÷ 5" still gives b = 5 through the shared helper, and the expected "3 rem 2" is as before.

The edge cases I keep in mind are few. A question whose dividend divides evenly yields a zero remainder. compareTo treats 0 and 0.0 as equal, so the option is still found, provided it is written with a decimal part as the format assertion requires. That requirement was already there for question 1. If no option matches, the helper returns null, and playQuiz's existing "no option null" message reports it. If the locale leaked a comma into any option on any question, the format assertion names that option's text in its message.

The changes are all in this class. There is an import of java.math.BigDecimal. There is the divisor helper, used by the whole-number test. The decimal helper sits beside squareRoot. The uniqueness assertion goes in playQuiz. The German test becomes a full play-through with its score checks. The Next-level check is split out of assertLevelDone. The class comment is updated.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -42,7 +43,7 @@
 /**
  * Plays one level of each mode from the level list to the score screen, over the shipped math_3
  * database: the first answer wrong, the other 19 right, then the stars saved and the next level.
- * Also a mixed level lost (no star shown) and a decimal level loaded in German.
+ * Also a mixed level lost (no star shown) and a decimal level played in German.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MathChallengeTest {
@@ -76,14 +77,14 @@
         // "q rem r" of the dividend and divisor shown.
         Activity score = playQuiz(levels, quiz -> {
             int a = Integer.parseInt(text(quiz, R.id.textView1));
-            int b = Integer.parseInt(text(quiz, R.id.textView2).replaceAll(".*?([0-9]+)$", "$1"));
+            int b = Integer.parseInt(divisor(quiz));
             return (a / b) + " rem " + (a % b);
         });
         assertLevelDone(score, context.getString(R.string.division_set), 1, 1, "ActivityMathChallengeQuiz");
     }
 
     @Test
-    public void decimalDivisionLevelLoadsInGerman() throws Exception {
+    public void decimalDivisionLevelIsPlayedInGerman() throws Exception {
         // Settings → Deutsch sets the default locale, which writes decimals with a comma.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
@@ -95,12 +96,12 @@
             waitFor(() -> levelList.getAdapter() != null && levelList.getAdapter().getItemCount() == 10);
             itemAt(levelList, 0).performClick();
 
-            // Each option shows a quotient and its remainder, as "1 rem 1.3" for 4.3 ÷ 3.
-            Activity quiz = next(levels);
-            waitFor(() -> text(quiz, R.id.tv_question_count).equals("1"));
-            for (int option : OPTIONS) {
-                assertTrue(text(quiz, option), text(quiz, option).matches("\\d+ rem \\d+\\.\\d+"));
-            }
+            // Each option shows a quotient and its remainder, as "1 rem 1.3" for 4.3 ÷ 3, on
+            // every question; the right one is worked out from the numbers shown.
+            Activity score = playQuiz(levels, MathChallengeTest::decimalDivision);
+            assertEquals("19", text(score, R.id.tv_right_answer));
+            assertEquals("1", text(score, R.id.tv_wrong_answer));
+            assertNextLevelOpens(score, "ActivityMathChallengeQuiz");
         } finally {
             Locale.setDefault(locale);
         }
@@ -253,6 +254,34 @@
         return String.valueOf(Math.round(Math.sqrt(square)));
     }
 
+    /** The number at the end of the "÷ b" shown, with its decimals if it has any. */
+    private static String divisor(Activity quiz) {
+        return text(quiz, R.id.textView2).replaceAll(".*?([0-9]+(\\.[0-9]+)?)$", "$1");
+    }
+
+    /**
+     * The option with the quotient and remainder of the "a" and "÷ b" shown, compared by value;
+     * every option must be written "q rem r" with a decimal point, whatever the locale.
+     */
+    private static String decimalDivision(Activity quiz) {
+        BigDecimal a = new BigDecimal(text(quiz, R.id.textView1));
+        BigDecimal b = new BigDecimal(divisor(quiz));
+        BigDecimal quotient = a.divideToIntegralValue(b);
+        BigDecimal remainder = a.remainder(b);
+        String right = null;
+        for (int option : OPTIONS) {
+            String shown = text(quiz, option);
+            assertTrue(shown, shown.matches("\\d+ rem \\d+\\.\\d+"));
+            String[] parts = shown.split(" rem ");
+            if (new BigDecimal(parts[0]).compareTo(quotient) == 0
+                    && new BigDecimal(parts[1]).compareTo(remainder) == 0) {
+                assertTrue("two options " + shown, right == null);
+                right = shown;
+            }
+        }
+        return right;
+    }
+
     /**
      * Opens the quiz the level list started, answers the first question wrong and the rest with
      * the option that rightAnswer works out from the question, and opens the score screen.
@@ -267,6 +296,7 @@
             int rightIndex = -1;
             for (int i = 0; i < OPTIONS.length; i++) {
                 if (text(quiz, OPTIONS[i]).equals(right)) {
+                    assertEquals("two options " + right, -1, rightIndex);
                     rightIndex = i;
                 }
             }
@@ -301,7 +331,11 @@
         assertEquals(3, progress.get(0).progress);
         assertEquals(0, progress.get(1).progress);
         assertEquals(text(score, R.id.tv_score), String.valueOf(progress.get(0).score));
-
+        assertNextLevelOpens(score, nextQuiz);
+    }
+
+    /** Next on the score screen opens the given quiz on level 2. */
+    private void assertNextLevelOpens(Activity score, String nextQuiz) throws Exception {
         score.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(score).getNextStartedActivity();
         assertEquals(screen(nextQuiz).getName(), next.getComponent().getClassName());
